Once a remark has been saved for a customer, it can never be removed on the detail screen. It can only be overwritten with other text. Emptying the remark box and pressing save is refused with "请输入备注内容!", which suits a first-time remark but leaves no way to clear an old or wrong note.

When a stored remark exists and the user empties the box and saves, the screen should ask for confirmation. If confirmed, it should clear the stored remark and report the now-empty remark and the same index back to the list. Saving with nothing stored should still be refused as today.

In onClick, the save button reads the trimmed text of et_remark_remarks into remarks. If that text is empty, it shows the toast "请输入备注内容!" and breaks out of the case. Nothing is written and the screen stays open. Otherwise it sets info.remark, builds a RemarkInfo, and either inserts it (when info.id is empty) or calls updateById. It then returns RESULT_OK with "remark" and "index" and finishes. The empty check therefore blocks every empty save. A remark stored once can only be replaced with other non-empty text, never removed.

That rule makes sense when nothing is stored: an empty first remark carries no information and would only create an empty row. It stops making sense once a row exists. Then an empty box is a deliberate statement that the note should go. The back button already treats that state as a real change: an empty editor against a non-empty info.remark falls into the "请确认是否放弃保存?" dialog. So the screen knows the user changed something, but it offers no way to keep that change.

The condition I want is narrow. Clearing is offered only when the trimmed text is empty, info.id is non-empty (a stored row exists), and info.remark is non-empty (there is something to clear). In every other empty case the toast and the break stay exactly as they are. That covers a brand-new customer with no id, and a row whose remark is already empty.

Because clearing throws away text, it goes through a confirmation dialog. The dialog is built the same way as the back-button one: AlertDialog.Builder, a negative "取消" button with a null listener, and a positive "确定" button with an anonymous DialogInterface.OnClickListener. Cancelling leaves the screen open with the box still empty, which matches what the toast path does today.

The confirmed clear has to do exactly what a normal save does: write the row, set info.remark, put the result extras and finish. The existing save block in the case would otherwise be duplicated inside the dialog callback. So I move that block unchanged into a private saveRemark method that takes the text to store. The save case calls it with remarks, and the dialog calls it with the same trimmed empty text it was opened for. I capture that text in a final parameter of the confirm method instead of re-reading the editor. The stored value is then the one the user confirmed.

I considered an alternative: drop the empty check entirely and let an empty save go through like any other. That would create empty rows for customers who never had a remark. It would also remove the toast that users rely on when they tap save by accident, so I keep the refusal for that case. I also considered deleting the row from SQL_Customer_Remark rather than updating it. This activity only calls insert and updateById on that class, and I do not want to rely on anything else there. Writing an empty remarks value through updateById keeps the row, its id and the stored format as they are. The list probably treats an empty remark as no remark already, but that still has to be checked in the list screen.

Inside saveRemark, the insert branch stays for normal first saves. A clear always takes the update branch, because the clear path requires a non-empty info.id. The row keeps the login name, org, role, cert number and name exactly as today. Only remarks becomes empty.

An example with a stored remark: info.id is "12" and info.remark is "已联系". The user erases the box and taps save. Today remarks is "", TextUtils.isEmpty is true, and the toast appears. The row still holds "已联系", and pressing back then asks whether to discard. With the new lines, the same input opens "请确认是否清空备注?". On "确定", info.remark becomes "", updateById writes an empty remarks for id "12", and the caller receives RESULT_OK with remark "" and the unchanged index before the screen finishes.

An example without a stored row: info.id is empty and info.remark is empty. The user taps save with an empty box. Under both present and new lines the toast "请输入备注内容!" appears and the screen stays, because the clear condition fails on the empty id. A non-empty remark such as "明天回访" still goes straight to saveRemark, so it is inserted or updated with no dialog, exactly as now.

Some comments become wrong and need mending. The file header says saving writes the remark and returns it. I add that an empty remark is saved only to clear a stored one, after confirmation. The note inside the save case says an empty remark is refused. It now has to say the refusal applies only when nothing stored can be cleared. The javadoc on info says onClick overwrites its remark on save. The overwrite now happens in saveRemark, on a save or a confirmed clear, so I reword that too.

The one difference a caller notices is that RESULT_OK may now carry an empty "remark". The list screen that starts this activity probably writes that extra into the row at "index". It should then show no remark, which is the intent. Nothing else the caller sends or receives changes. The "info" and "index" extras are read as before, and the loan-detail request and bindData are untouched.

A test should open the detail screen with a ManagerInfo that has an id and a remark, empty the box, and tap save. It should then assert that the dialog appears and that nothing is returned before confirmation. After confirming, it should assert RESULT_OK, an empty "remark" extra and the original "index". A second case with an empty id should assert that the toast path remains and that the activity is not finishing.

@@ -4,6 +4,7 @@
  * the fields, and bindData picks the icons and status color. For type "3" customers, setData also
  * sends a loan-detail request whose reply reaches initResultData and fills the loan panel. Saving
  * writes the remark to a local SQLite table, then returns the remark and index to the caller.
+ * An empty remark is saved only to clear an already stored one, after the user confirms.
  */
 package com.telbelia.ocr.two.activity.customer;
 
@@ -48,8 +49,8 @@
     TextView money_end_day;//到期日期
 
     /**
-     * Customer record from the launching screen; onClick reads it and overwrites its remark on
-     * save.
+     * Customer record from the launching screen; onClick reads it and saveRemark overwrites its
+     * remark on save or on a confirmed clear.
      */
     private ManagerInfo info;
     private SQL_Customer_Remark sqlManagerInfo;
@@ -208,47 +209,73 @@
             //备注保存按钮
             case R.id.but_remark_keep:
                 remarks = et_remark_remarks.getText().toString().trim();
-                // An empty remark is refused; the break skips the save and the result, so the
-                // screen stays open.
+                // An empty remark is refused unless a stored, non-empty remark exists; then the
+                // user is asked to confirm clearing it. A refusal or a cancelled clear skips the
+                // save and the result, so the screen stays open.
                 if(TextUtils.isEmpty(remarks)){
-                    toast("请输入备注内容!");
+                    if(!TextUtils.isEmpty(info.id) && !TextUtils.isEmpty(info.remark)) {
+                        confirmClearRemark(remarks);
+                    }else {
+                        toast("请输入备注内容!");
+                    }
                     break;
                 }
-                //保存到本地数据库
-                info.remark = remarks;
-                sqlManagerInfo = new SQL_Customer_Remark(this);
-                // An empty id means no stored row yet, so a row is inserted; otherwise the row
-                // with that id is updated. Both rows carry the user's login name, org and role,
-                // plus the customer's cert number and name.
-                if(TextUtils.isEmpty(info.id)) {//备注还未保存过,是第一次添加备注
-                    RemarkInfo rInfo = new RemarkInfo();
-                    rInfo.financingId = getUserLogName();
-                    rInfo.orgId = getUserOrgId();
-                    rInfo.role = getUserRole();
-                    rInfo.certNum = info.certNum;
-                    rInfo.name = info.customerName;
-                    rInfo.remarks = info.remark;
-                    sqlManagerInfo.insert(rInfo);
-                }else {
-                    RemarkInfo rInfo = new RemarkInfo();
-                    rInfo.financingId = getUserLogName();
-                    rInfo.orgId = getUserOrgId();
-                    rInfo.role = getUserRole();
-                    rInfo.certNum = info.certNum;
-                    rInfo.name = info.customerName;
-                    rInfo.remarks = info.remark;
-                    rInfo.id = info.id;
-                    sqlManagerInfo.updateById(rInfo);
-                }
-                // The caller gets RESULT_OK with the new remark and the same index.
-                Intent intent = new Intent();
-                intent.putExtra("remark", info.remark);
-                intent.putExtra("index", index);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveRemark(remarks);
                 break;
         }
 
+    }
+
+    /**
+     * 清空备注前的确认,确定后以空备注保存
+     */
+    private void confirmClearRemark(final String cleared) {
+        new AlertDialog.Builder(this).setMessage("请确认是否清空备注?").setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener () {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(cleared);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 保存到本地数据库并把备注返回给上一页
+     */
+    private void saveRemark(String text) {
+        info.remark = text;
+        sqlManagerInfo = new SQL_Customer_Remark(this);
+        // An empty id means no stored row yet, so a row is inserted; otherwise the row
+        // with that id is updated. Both rows carry the user's login name, org and role,
+        // plus the customer's cert number and name. A clear always updates, since it
+        // needs a stored id.
+        if(TextUtils.isEmpty(info.id)) {//备注还未保存过,是第一次添加备注
+            RemarkInfo rInfo = new RemarkInfo();
+            rInfo.financingId = getUserLogName();
+            rInfo.orgId = getUserOrgId();
+            rInfo.role = getUserRole();
+            rInfo.certNum = info.certNum;
+            rInfo.name = info.customerName;
+            rInfo.remarks = info.remark;
+            sqlManagerInfo.insert(rInfo);
+        }else {
+            RemarkInfo rInfo = new RemarkInfo();
+            rInfo.financingId = getUserLogName();
+            rInfo.orgId = getUserOrgId();
+            rInfo.role = getUserRole();
+            rInfo.certNum = info.certNum;
+            rInfo.name = info.customerName;
+            rInfo.remarks = info.remark;
+            rInfo.id = info.id;
+            sqlManagerInfo.updateById(rInfo);
+        }
+        // The caller gets RESULT_OK with the new (possibly cleared) remark and the same index.
+        Intent intent = new Intent();
+        intent.putExtra("remark", info.remark);
+        intent.putExtra("index", index);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
